The manager's tests check only part of its save and open behaviour. They show that saving clears the dirty flag, but not that the manager remembers which file it saved to. They never check that a change made after a save marks the project dirty again. A reopened project is never checked for being clean or for carrying the current version, and saving to a second file is not covered. A regression in any of these would lose or misreport a user's unsaved work and still pass. The tests should pin these behaviours down.

The test class builds a fresh manager and checks the first dirty state. It then saves a project with a diagram, a function and an orphan entity, and reads that project back. It also checks that a file with a foreign version is refused. The round-trip test checks `isProjectDirty()` once, right after `saveProject(file)`, and then looks only at the reopened manager's file and contents. So half of the dirty-flag contract is left open.

The first gap is the save itself. After `manager.saveProject(file)` nothing asks the saving manager what `getProjectFile()` returns. A manager that wrote the file but kept `null` as its file would pass every current check. Later saves or window titles probably rely on that value, so one `assertEquals(file, manager.getProjectFile())` beside the existing `assertFalse` closes this.

The second gap is the reopened project. The test asserts `assertEquals(file, opened.getProjectFile())` but never asks whether `opened.isProjectDirty()` is false. It also never checks that the reopened project's version equals `ModelManager.PROJECT_VERSION`. A freshly built manager counts as dirty by design. An opened one should not, because nothing in it differs from the file. I add both assertions right after the file check, with a short comment saying why the project is expected to be clean.

The third gap matters most to a user. Nothing shows that work done after a save marks the project dirty again. The dirty flag is probably driven by a listener on the editing domain's command stack, but that still has to be checked against the manager. A test pins the outcome either way. In the new case I save an empty project, confirm it is clean, then execute `factory.createAddEntityCommand("Late")` on that manager's own command stack, obtained the same way the round-trip test obtains its stack. Today no test makes that call after a save, so a manager that never set the flag again would go unnoticed. Under the new test the flag must read true. Saving again to the same file must clear it, and reopening that file must show "Late" with no representants.

The fourth case covers saving under a second name. I save to first.csproject and then to second.csproject, and require `getProjectFile()` to equal the second file with the flag still clear. Opening the second file must give a manager whose file is that path and whose version is `PROJECT_VERSION`. This shows the second save writes a complete, openable project rather than only moving a pointer.

I considered folding these checks into the existing round-trip test instead of adding cases. I keep them separate for two reasons. The dirty-again check needs a save, an edit and a second save in that order, which would muddy the round-trip story. A failing assertion should also point at one behaviour. The two small assertion groups do stay in the round-trip test, because they describe the same save and open it already performs.

There are a few edge cases. Each new case uses its own file name under the `@TempDir`, so no case reads another's output. I use only calls the class already makes: `saveProject`, `getProjectFile`, `isProjectDirty`, `getEntityByID`, `getRepresentants`, `createAddEntityCommand` and the version accessors. No new imports are needed. I add no parameterised variant of the version test, since that would pull in a library the module may not have. The header comment now describes what the class checks, so I extend it to mention the recorded file, the dirty flag after a command, the clean reopen and the save to a second file.

No existing assertion is removed or loosened. The version-refusal test stays as it is, and the orphan and link checks in the round trip are unchanged. The class only gains coverage of how the manager behaves around a save.

@@ -1,9 +1,11 @@
 /*
  * Checks how ModelManager creates, saves and reopens projects. A new manager builds a project with
  * one diagram category per extension contributed to "org.evvivex.cmf.diagrams", stamped with
- * PROJECT_VERSION, marked dirty and with no file. Saving clears the dirty flag. Building a manager
- * from the saved file reads the project back with its entities and the links between blocks and
- * entities. A file whose version differs is refused with an IOException.
+ * PROJECT_VERSION, marked dirty and with no file. Saving clears the dirty flag and records the file,
+ * and any command executed afterwards marks the project dirty again. Building a manager from the
+ * saved file reads the project back clean, at PROJECT_VERSION, with its entities and the links
+ * between blocks and entities. Saving to a second file moves the project there. A file whose
+ * version differs is refused with an IOException.
  */
 package org.evvivex.tests.cmf;
 
@@ -69,10 +71,14 @@
 
 		manager.saveProject(file);
 		assertFalse(manager.isProjectDirty());
+		assertEquals(file, manager.getProjectFile());
 
 		ModelManager opened = new ModelManager(file);
 		Project project = opened.getProject();
 		assertEquals(file, opened.getProjectFile());
+		// A freshly opened project matches its file, so it is not dirty, and it carries the current version.
+		assertFalse(opened.isProjectDirty());
+		assertEquals(ModelManager.PROJECT_VERSION, project.getVersion());
 		// Three entities come back: one each for the diagram and the function, plus the orphan,
 		// which still has no representants.
 		assertEquals(3, project.getEntities().size());
@@ -87,6 +93,41 @@
 	}
 
 	@Test
+	void commandAfterSaveMarksProjectDirtyAgain() throws IOException {
+		ModelManager manager = new ModelManager();
+		CMFCommandFactory factory = new CMFCommandFactory(manager);
+		CommandStack stack = manager.getEditingDomain().getCommandStack();
+		File file = dir.resolve("edited.csproject").toFile();
+		manager.saveProject(file);
+		assertFalse(manager.isProjectDirty());
+
+		// Any change made through the command stack after a save has to show up as unsaved work.
+		stack.execute(factory.createAddEntityCommand("Late"));
+		assertTrue(manager.isProjectDirty());
+
+		// Saving again to the same file clears the flag once more, and the new entity is in it.
+		manager.saveProject(file);
+		assertFalse(manager.isProjectDirty());
+		assertTrue(new ModelManager(file).getProject().getEntityByID("Late").getRepresentants().isEmpty());
+	}
+
+	@Test
+	void savingToAnotherFileMovesTheProject() throws IOException {
+		ModelManager manager = new ModelManager();
+		File first = dir.resolve("first.csproject").toFile();
+		File second = dir.resolve("second.csproject").toFile();
+		manager.saveProject(first);
+		manager.saveProject(second);
+
+		// The manager now points at the second file, and that file opens on its own.
+		assertEquals(second, manager.getProjectFile());
+		assertFalse(manager.isProjectDirty());
+		ModelManager opened = new ModelManager(second);
+		assertEquals(second, opened.getProjectFile());
+		assertEquals(ModelManager.PROJECT_VERSION, opened.getProject().getVersion());
+	}
+
+	@Test
 	void fileOfAnotherVersionIsRefused() throws IOException {
 		ModelManager manager = new ModelManager();
 		// The file is written with a version other than PROJECT_VERSION, which is what makes
